The helpers that change the selection or refresh rows always trigger a full rebind of each affected row. When only a check mark changes, the whole row is still bound again, which repeats work such as image loading and can make the row flicker. RecyclerView supports change payloads for partial updates, but callers of these helpers cannot pass one.

Let callers optionally supply a payload to every helper here that notifies the adapter, and deliver it with each resulting row notification. Calls that pass no payload must compile and behave exactly as they do today.

Six helpers in this file end in a change notification: updateAll, resetUnchecked, resetSelectedUnchecked, selectedByPosition, updateByPosition and selectedByIndexOfFirst. All of them call notifyItemChanged or notifyItemRangeChanged without a payload. RecyclerView treats such a notification as "anything in this row may have changed", so it binds the row in full, and its default item animator may cross-fade the old row into the new one.

That is wasteful for the selection helpers in particular, because they know exactly what changed. They set isSelected on an item and touch nothing else. A row that shows a picture, some text and a check mark only needs its check mark updated, yet the picture and the text are bound again as well. The adapter has no way to tell the difference, because the notification carries no information about the change.

RecyclerView already has the right mechanism. notifyItemChanged and notifyItemRangeChanged both have a variant that takes a payload of type Any?, and BaseQuickAdapter passes non-empty payloads to convert(holder, item, payloads). So nothing new has to be invented. The helpers only have to accept a value and hand it on. A caller could skip the helpers and notify the adapter directly, but then it would have to repeat the loop that clears the old selection, and that loop is the reason to use these helpers.

I use null as the value for "no payload", because RecyclerView documents a null payload as a request for a full update. The variants without a payload and the variants with a null payload therefore mean the same thing. This lets each helper keep a single notification call instead of branching on whether a payload was given, and calls without a payload keep their full rebind.

For resetUnchecked, resetSelectedUnchecked, selectedByPosition and updateByPosition, a trailing payload parameter with a null default is enough. None of them takes a lambda, so existing Kotlin calls such as resetUnchecked() or selectedByPosition(3) still resolve to the same functions. resetUnchecked is also an ordinary function that Java code could call, so I mark it with @JvmOverloads to keep the variant without a payload on the JVM side. The other three are inline with a reified type parameter, which Java cannot call anyway.

updateAll and selectedByIndexOfFirst need more care, because their only parameter today is a function. If I put a defaulted payload after block in updateAll, the trailing lambda in updateAll { it.isSelected = false } is bound to the last parameter, which is then the payload. The name it has no meaning there, so the call no longer compiles. If I put a defaulted payload before block, a call that passes a function value inside the parentheses, such as updateAll(block), silently hands that function over as the payload, and the items are never changed.

Overloads avoid both traps. The existing signatures of updateAll and selectedByIndexOfFirst stay as they are and delegate with a null payload. The new overloads take the payload first and the function second, and neither parameter has a default. A call with a single function argument can then only match the existing signature, while a call such as updateAll(payload) { ... } can only match the new one. The function also stays in the last position, so the trailing lambda syntax works for both.

Take a list of five items in which the item at index 1 is selected, and call selectedByPosition(3). Today the loop clears item 1 and calls notifyItemChanged(1), then item 3 is selected and notifyItemChanged(3) follows, so both rows get a full bind. The same call behaves the same way afterwards, because both notifications carry null. With selectedByPosition(3, "selection"), the same two rows are notified, but each notification carries "selection", so the adapter can update just the check mark.

The early returns keep their meaning. With the same five items, selectedByPosition(9, "selection") finds no item at position 9 and returns before anything is cleared, so no notification is sent and the payload goes nowhere. selectedByIndexOfFirst behaves likewise when no item matches its condition, because indexOfFirst gives -1 and the function returns. For an empty list, updateAll still notifies a range of 0 rows, now with the payload attached.

One case deserves attention: choosing the row that is already selected. The loop clears it and notifies it, and then the row is selected again and notified a second time. With a payload, both notifications carry the same value, so the payload list the adapter receives may contain it twice. That is harmless as long as the adapter reads the current isSelected value and does not count entries. I keep the two notifications, because merging them would also change what calls without a payload do.

There is a trap for callers as well, and the file comment has to state it. An adapter that does not override convert(holder, item, payloads) does nothing when a payload arrives, so a row that is on screen keeps its old look even though isSelected has changed. Passing a payload is therefore a promise that the adapter handles it. This is why the payload is strictly opt-in and why I do not choose a default value such as a built-in selection marker.

Some comments need to follow the behaviour. The one on updateAll says that every row is redrawn, which is only guaranteed for the form without a payload, so I make it say "in full" and describe the payload on the new overload. The comment on resetSelectedUnchecked speaks of rows getting redrawn and should speak of notifications instead. The one on updateByPosition says that the call only redraws the row, and it now has to mention the payload too.

A test can register an AdapterDataObserver and record the start, count and payload of each change. It should pin down that selectedByPosition(3, "selection") reports rows 1 and 3 with that payload in the five-item example, and that selectedByPosition(3) reports the same rows with null. It should also check that updateAll called with a function value in parentheses still runs the function on every item, and that an invalid position or an unmatched condition reports nothing and leaves the selection alone.

@@ -3,6 +3,12 @@
  * debounce item and child clicks, and keep a single selection among items that implement Select.
  * Click debouncing keeps a lastClickTime on each clicked view. The selection helpers change
  * isSelected on the items and then tell the adapter which rows to redraw.
+ *
+ * The helpers that notify the adapter accept an optional payload, which goes to RecyclerView with
+ * every change notification they send. With null, which is the default, a row is bound in full.
+ * With any other value the adapter receives the payload in convert(holder, item, payloads) and has
+ * to update the affected views there. An adapter that does not override that method leaves a
+ * visible row as it was, so pass a payload only to adapters that handle it.
  */
 package com.belnevan.mercer.core.extension
 
@@ -52,56 +58,82 @@
 }
 
 /**
- * Every row is redrawn even with the default no-op block.
+ * Every row is redrawn in full even with the default no-op block.
  */
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.updateAll(block: (T) -> Unit = {}) {
-    data.forEach(block)
-    notifyItemRangeChanged(0, data.size)
+    updateAll(null, block)
 }
 
 /**
- * One range notify covers every row, including rows that were not selected.
+ * Runs block on every item and notifies every row with the payload.
+ *
+ * This is an overload without defaults, so that a call with only a function, whether as a
+ * trailing lambda or inside the parentheses, never passes that function as the payload.
  */
-fun <T : Select> BaseQuickAdapter<T, BaseViewHolder>.resetUnchecked() {
+fun <T> BaseQuickAdapter<T, BaseViewHolder>.updateAll(payload: Any?, block: (T) -> Unit) {
+    data.forEach(block)
+    notifyItemRangeChanged(0, data.size, payload)
+}
+
+/**
+ * One range notify covers every row, including rows that were not selected. A payload therefore
+ * reaches those rows too.
+ */
+@JvmOverloads
+fun <T : Select> BaseQuickAdapter<T, BaseViewHolder>.resetUnchecked(payload: Any? = null) {
     data.forEach {
         if (it.isSelected) {
             it.isSelected = false
         }
     }
-    notifyItemRangeChanged(0, data.size)
+    notifyItemRangeChanged(0, data.size, payload)
 }
 
 /**
- * Unlike resetUnchecked, only the rows that were selected get redrawn.
+ * Unlike resetUnchecked, only the rows that were selected are notified, each with the payload.
  */
-inline fun <reified T : Select> BaseQuickAdapter<T, BaseViewHolder>.resetSelectedUnchecked() {
+inline fun <reified T : Select> BaseQuickAdapter<T, BaseViewHolder>.resetSelectedUnchecked(
+    payload: Any? = null
+) {
     data.forEachIndexed { index, t ->
         if (t.isSelected) {
             t.isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
 }
 
-inline fun <reified T : Select> BaseQuickAdapter<T, BaseViewHolder>.selectedByPosition(position: Int) {
+/**
+ * The payload goes to the rows that lose the selection and to the row that gains it. If the row
+ * at position is already selected, it is notified twice, so its payload list can hold the same
+ * payload twice.
+ */
+inline fun <reified T : Select> BaseQuickAdapter<T, BaseViewHolder>.selectedByPosition(
+    position: Int,
+    payload: Any? = null
+) {
     // An invalid position returns here, before anything is cleared, so the current selection
     // stays.
     val t = data.getOrNull(position) ?: return
     data.forEachIndexed { index, it ->
         if (it.isSelected) {
             it.isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
     t.isSelected = true
-    notifyItemChanged(position)
+    notifyItemChanged(position, payload)
 }
 
 /**
- * T is not used; the call only redraws the row.
+ * T is not used; the call only notifies the row, which is redrawn in full unless a payload is
+ * given.
  */
-inline fun <reified T> BaseQuickAdapter<T, BaseViewHolder>.updateByPosition(position: Int) {
-    notifyItemChanged(position)
+inline fun <reified T> BaseQuickAdapter<T, BaseViewHolder>.updateByPosition(
+    position: Int,
+    payload: Any? = null
+) {
+    notifyItemChanged(position, payload)
 }
 
 inline fun <reified T : Select> BaseQuickAdapter<T, BaseViewHolder>.selected(): T? {
@@ -114,6 +146,18 @@
 }
 
 inline fun <reified T : Select> BaseQuickAdapter<T, BaseViewHolder>.selectedByIndexOfFirst(condition: (T) -> Boolean) {
+    selectedByIndexOfFirst(null, condition)
+}
+
+/**
+ * Selects the first item that matches condition and sends the payload to the same rows as
+ * selectedByPosition does. Like updateAll, this is an overload so that condition stays last and
+ * calls that pass only a condition keep their meaning.
+ */
+inline fun <reified T : Select> BaseQuickAdapter<T, BaseViewHolder>.selectedByIndexOfFirst(
+    payload: Any?,
+    condition: (T) -> Boolean
+) {
     val index = data.indexOfFirst(condition)
     // If no item matches, the current selection stays unchanged.
     if (index == -1) return
@@ -121,11 +165,11 @@
     data.forEachIndexed { index, t ->
         if (t.isSelected) {
             t.isSelected = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         }
     }
     // After the loop, index again means the matched row, because the loop's own index parameter
     // hides it only inside the lambda.
     item.isSelected = true
-    notifyItemChanged(index)
+    notifyItemChanged(index, payload)
 }
